After the user grants screen-capture permission, recording begins half a second later with nothing on the control to announce it. The user has no time to get ready. A tap in that half second is treated as another start and asks for permission again.

Give the user a three-second countdown on the control before capture begins. A tap during the countdown should call the recording off, put the normal label back and leave nothing running. Once the countdown is over, a tap before recording begins should do nothing. Removing the control mid-countdown should also call the recording off. The timer should appear as soon as recording starts.

The start path goes from permission to recording with no state of its own. When the capture request succeeds, the `subscribe` block calls `createVirtualDisplay` at once and posts `startMediaRecorder` with a delay of 500 ms. Nothing in that block touches `functionModel`, so the control keeps its ordinary label. The first visible sign of recording is whatever `mediaRecorderProgress` pushes later, because `onStart` is empty.

The same gap causes the trouble with taps. `handleFunction` knows only one fact, `isMediaRecording`, and both tap callbacks end up there. During the 500 ms wait the recorder has not been started, so that flag is presumably still false. A tap then falls into the else branch and launches a second capture request, although the user most likely wants to stop what is about to happen.

Take a grant at time 0 and a tap at 200 ms. Under the present lines the display is created at 0, the tap requests permission again, and the first recorder still starts at 500 ms. Under the new lines the label reads "3" at 0, the tap at 200 ms ends the countdown, the service is stopped and the normal label returns. Neither the virtual display nor the recorder is touched.

Without a tap, the new timeline is "3" at 0, "2" at 1000 ms, "1" at 2000 ms, the virtual display at about 3000 ms and the recorder at about 3500 ms. I keep the 500 ms between `createVirtualDisplay` and `startMediaRecorder` as it is. The existing comment treats that gap as deliberate, and the display probably needs a moment to settle before the recorder attaches. The countdown goes in front of that pair and does not replace the delay.

I considered creating the display right after the grant and counting down afterwards, which would move fewer lines. Cancelling would then have to release a display that no recorder has used. The only stop call for the recorder that I know here is `stopMediaRecorder`, and I do not want to call it on a recorder that never started. If the display is created only after the countdown, cancelling has just the service to stop.

For the waiting itself, another `HandlerUtils.postDelayed` chain is the option the code suggests. It would need either a way to remove a posted block, which I would have to check for, or a token compared on every tick. A coroutine in `lifecycleScope` fits better, because `onSuccess` already launches in that scope. A `Job` can be cancelled, and `delay` stops at the next suspension point. The loop runs on the scope's default main dispatcher, so ticks and taps take turns on one thread, and no tick can overwrite the label after a cancel.

The final 500 ms need separate treatment. By then the display exists and the recorder does not, so there is no clean way to back out. I therefore want three phases: idle, counting down and preparing. A tap in the preparing phase is ignored, so a tap at 3200 ms in the example above has no effect. The posted block returns the phase to idle just before it calls `startMediaRecorder`, and from then on `isMediaRecording` decides again, as it does today. The ignored window ends even if the recorder fails to start.

I do not add a phase for the open permission dialog. The `subscribe` block passes `Activity.RESULT_OK` itself, so it apparently runs only on success, and a refusal gives this class no signal. A "requesting" phase would stay set after a refusal and block every later tap. Leaving the phase idle while the dialog is open means a new tap can always ask again, as now.

The consequence is that two requests can both be granted. `startCountdown` therefore returns early unless the phase is idle and nothing is recording. A second grant during the countdown cannot start a parallel one, and a late grant cannot create another display under a running recording. Under the present lines, each grant creates a display and posts a recorder start.

Inside the `subscribe` block, `this` is the capture result that goes to `createVirtualDisplay`. The call now happens about three seconds later in a nested lambda, so I hold the value in `captureData` to make clear what is passed on. `startCountdown` receives only a plain callback and needs no knowledge of the capture result's type.

Removing the control matters too. `onFunctionDestroy` currently only removes the media callback. With a countdown running, it also has to cancel the job and stop the service, otherwise recording would begin from a control that no longer exists. It does not push a label, since the control is going away. In the preparing phase I leave the posted start alone, which is what happens today. A grant that arrives after destruction still leads to a recording, as at present, only after the countdown.

The label handling is worth gathering up. `onSuccess` and `onFail` each repeat the same three statements to restore the name and clear `isOn`, and cancelling needs them a third time. `mediaRecorderProgress` has the mirror image for the active state, which the countdown needs with a different text. Two small helpers, `resetFunctionState` and `showActiveState`, cover all of these. The reset can take its text from `getFunctionName`, the label accessor this class already overrides for the same control.

Once the countdown occupies the label, the empty `onStart` becomes a visible gap, because the "1" would stay until the first progress event. Showing `formatTimeStr(0L)` from `onStart` replaces it as soon as the helper reports that recording has begun. The number on the control during the countdown is plain digits, so it is easy to tell apart from the formatted elapsed time. The entry is constructed with only a `mainProvider`, and that constructor stays as it is.

Tests should use a virtual clock and a fake helper. After a grant they should see the labels "3", "2" and "1", no `createVirtualDisplay` before 3000 ms, and exactly one `startMediaRecorder` 500 ms after it. A tap at 1500 ms should give one `stopService`, the normal label with `isOn` false, and no display or recorder call however far the clock advances. Further cases are a tap between 3000 and 3500 ms, which must change nothing, two grants that give a single recording, and destruction during the countdown. The last one should stop the service without pushing another state.

@@ -3,8 +3,9 @@
  * onFunctionCreate registers a MediaRecorderCallback whose events rewrite functionModel (label and
  * isOn) and push it through mainHandler.updateFunctionState, so the control shows elapsed time
  * while recording and its normal label afterwards. Start and stop taps both go to handleFunction,
- * which reads the helper's isMediaRecording flag. From that flag it either stops, or asks for
- * screen-capture permission, builds the virtual display and begins recording. A finished file is
+ * which reads startPhase and the helper's isMediaRecording flag. From these it cancels a running
+ * countdown, stops the recording, or asks for screen-capture permission. Once permission is given
+ * it counts down on the label, builds the virtual display and begins recording. A finished file is
  * stored in the database and handed to the media scanner, and the callback is removed again in
  * onFunctionDestroy.
  */
@@ -31,6 +32,8 @@
 import com.ixteto.log.IxtetoLog
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ScreenRecordFunctionEntry(mainProvider: IMainProvider) : AbsDelegateFunction(mainProvider) {
@@ -41,11 +44,35 @@
      */
     private lateinit var mediaCallback: MediaRecorderCallback
 
+    /**
+     * How far a granted start has got. Only touched on the main thread.
+     */
+    private var startPhase = StartPhase.IDLE
+
+    private var countdownJob: Job? = null
+
+    private enum class StartPhase {
+        // No start under way; the helper's isMediaRecording flag tells whether it is recording.
+        IDLE,
+
+        // The label is counting down and nothing but the service is running yet.
+        COUNTING_DOWN,
+
+        // The virtual display exists and the recorder is about to start.
+        PREPARING,
+    }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+    }
+
     override fun onFunctionCreate() {
         super.onFunctionCreate()
 
         mediaCallback = object : MediaRecorderCallback() {
             override fun onStart() {
+                // Replaces the last countdown number without waiting for the first progress event.
+                showActiveState(DateFormatUtils.formatTimeStr(0L))
             }
 
             override fun onSuccess(file: File) {
@@ -61,24 +88,18 @@
                 }
                 MediaScannerConnection.scanFile(mainProvider.mainContext, arrayOf(file.toString()),
                     null, null)
-                functionModel.functionName = mainProvider.mainContext.getString(R.string.common_text_screen_recording)
-                functionModel.isOn = false
-                mainProvider.mainHandler.updateFunctionState(functionModel)
+                resetFunctionState()
             }
 
             override fun onFail() {
                 IxtetoLog.e("ScreenRecord", "doMediaRecorderStart onFail")
-                functionModel.functionName = mainProvider.mainContext.getString(R.string.common_text_screen_recording)
-                functionModel.isOn = false
-                mainProvider.mainHandler.updateFunctionState(functionModel)
+                resetFunctionState()
             }
 
             // Called with elapsed seconds while recording; the label becomes the formatted time
             // and isOn is forced true, so the control shows a running timer instead of its name.
             override fun mediaRecorderProgress(timeSeconds: Long) {
-                functionModel.functionName = DateFormatUtils.formatTimeStr(timeSeconds)
-                functionModel.isOn = true
-                mainProvider.mainHandler.updateFunctionState(functionModel)
+                showActiveState(DateFormatUtils.formatTimeStr(timeSeconds))
             }
         }
 
@@ -87,12 +108,29 @@
 
     override fun onFunctionDestroy() {
         super.onFunctionDestroy()
+
+        // A countdown must not go on to record for a control that is gone.
+        if (startPhase == StartPhase.COUNTING_DOWN) {
+            stopCountdown()
+        }
 
         // Removes the same instance added in onFunctionCreate so the helper no longer calls into
         // this entry.
         MediaProjectionHelper.getInstance().removeMediaCallback(mediaCallback)
     }
 
+    private fun showActiveState(label: String) {
+        functionModel.functionName = label
+        functionModel.isOn = true
+        mainProvider.mainHandler.updateFunctionState(functionModel)
+    }
+
+    private fun resetFunctionState() {
+        functionModel.functionName = getFunctionName()
+        functionModel.isOn = false
+        mainProvider.mainHandler.updateFunctionState(functionModel)
+    }
+
     override fun getFunctionType(): FunctionType {
         return FunctionType.ScreenRecording
     }
@@ -110,28 +148,68 @@
     }
 
     private fun handleFunction() {
-        // Both onFunctionStart and onFunctionStop call here, so the helper's recording flag, not
-        // which callback fired, decides between stopping and starting.
-        if (MediaProjectionHelper.getInstance().isMediaRecording) {
+        // Both onFunctionStart and onFunctionStop call here, so the start phase and the helper's
+        // recording flag, not which callback fired, decide what a tap does.
+        if (startPhase == StartPhase.COUNTING_DOWN) {
+            IxtetoLog.i("ScreenRecord", "countdown cancelled")
+            stopCountdown()
+            resetFunctionState()
+        } else if (startPhase == StartPhase.PREPARING) {
+            // Too late to cancel and too early to stop; this lasts only until the recorder starts.
+            IxtetoLog.i("ScreenRecord", "tap ignored, recorder is about to start")
+        } else if (MediaProjectionHelper.getInstance().isMediaRecording) {
             IxtetoLog.i("ScreenRecord", "doMediaRecorderStop")
             doMediaRecorderStop()
         } else {
             IxtetoLog.i("ScreenRecord", "doMediaRecorderStart")
             (mainProvider.mainContext as Activity).startActivityForResult(MediaProjectionHelper.getInstance().getScreenCaptureIntent(mainProvider.mainContext)).subscribe {
-                MediaProjectionHelper.getInstance().createVirtualDisplay(
-                    Activity.RESULT_OK,
-                    this, true, true, true)
-
                 IxtetoLog.i("ScreenRecord", "doMediaRecorderStart result success")
-                // Recording begins 500 ms after createVirtualDisplay rather than in the same
-                // callback; from then on the progress callback above drives the label.
-                HandlerUtils.postDelayed({
-                    // 延迟发送录制命令
-                    MediaProjectionHelper.getInstance().startMediaRecorder()
-                }, 500L)
+                val captureData = this
+                startCountdown {
+                    MediaProjectionHelper.getInstance().createVirtualDisplay(
+                        Activity.RESULT_OK,
+                        captureData, true, true, true)
+
+                    // Recording begins 500 ms after createVirtualDisplay rather than in the same
+                    // callback; from then on the media callback above drives the label.
+                    HandlerUtils.postDelayed({
+                        startPhase = StartPhase.IDLE
+                        // 延迟发送录制命令
+                        MediaProjectionHelper.getInstance().startMediaRecorder()
+                    }, 500L)
+                }
             }
             MediaProjectionHelper.getInstance().startService(mainProvider.mainContext)
         }
+    }
+
+    /**
+     * Counts down on the label, then calls onFinished with startPhase set to PREPARING.
+     */
+    private fun startCountdown(onFinished: () -> Unit) {
+        // Taps can open several permission requests; only the first grant may start a recording.
+        if (startPhase != StartPhase.IDLE || MediaProjectionHelper.getInstance().isMediaRecording) {
+            return
+        }
+        startPhase = StartPhase.COUNTING_DOWN
+        countdownJob = mainProvider.mainLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                showActiveState(secondsLeft.toString())
+                delay(1000L)
+            }
+            startPhase = StartPhase.PREPARING
+            onFinished()
+        }
+    }
+
+    /**
+     * Ends a running countdown. No virtual display exists yet, so only the service has to stop.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        startPhase = StartPhase.IDLE
+        MediaProjectionHelper.getInstance().stopService(mainProvider.mainContext)
     }
 
     override fun onFunctionStart(
